When a boss level is entered, loading its sounds or finishing its image atlases can fail partway, and today one failure takes unrelated assets down with it. If a later boss2 or boss7 sound fails after the first one in its group has loaded, the rest of the group is never tried again for the whole session, because the group's guard only checks its first sound. Likewise, one failing atlas in the first level build means the atlases after it are never finished. Each asset should succeed or fail on its own, and a sound that failed should be retried on the next visit.

In showLevel, boss sounds load before the handler is registered, with one branch per group of boss levels. The branches for levels 10 and 20, for 50 and for 60 each load one sound, guarded by a null check on that sound's own field. The branch for 30 and 40 loads four sounds, and the branch for 70 and 80 loads two, and in both of them the whole group sits under one null check on the first field and inside one try that catches IOException.

That shared guard and shared try are the cause. The first sound in a group is assigned as soon as it loads. If a later sound in the same group throws, the catch prints the stack trace and the remaining assignments never run. On the next visit the guard sees the first field set and skips the whole group, so the missing sounds are never loaded again for the rest of the session. The comments even describe the group as skipped once the first one has loaded, which is exactly the trap.

Here is a concrete case. A player opens level 30 and "boss2_ground.mp3" throws. Today boss2WalkSound holds a sound, while boss2GroundSound, boss2JumpSound and boss2StartFightSound are all null. The level still loads. Later the player opens level 40: boss2WalkSound is not null, so nothing in the group runs and the three fields stay null for good. Whatever the level code does with those fields, it gets null every time.

The reverse case is less harmful but still wasteful. If "boss2_walk.mp3" itself throws, the other three are not even attempted. Today a later visit does retry the whole group, since boss2WalkSound is still null. The player still goes through that first boss fight missing sounds that would have loaded fine.

The fix follows the pattern the file already uses for boss1, boss5 and boss6. Each sound gets its own null check on its own field and its own try around its own load. A failure then affects only that one field, which stays null, and the next visit to either level of the pair retries only the fields that are still null.

With the same example under the new code, level 30 with a failing "boss2_ground.mp3" ends with boss2WalkSound, boss2JumpSound and boss2StartFightSound loaded and boss2GroundSound null. A visit to level 40 skips the three loaded sounds and tries "boss2_ground.mp3" again. The boss7 pair behaves the same way. If "boss7_shot.mp3" fails on level 70, boss7CatchSound is kept, and the next visit to 70 or 80 retries only boss7ShotSound. The call "mfx/" that sets the base folder still runs once at the top of each branch, before any load, so every per-sound load resolves its name the same way it does now.

I consider one alternative: keep the single try but guard the group with "any of these is null". That retries the whole group whenever one sound is missing. Every sound that already loaded would be loaded again and its field overwritten on each retry, which is exactly what the per-field guards exist to prevent.

A second alternative is a small helper that loads one sound and swallows the exception. The file never names the type that the sound loader returns; it only assigns the result into fields of GameHolder. A helper would need that type in its signature and a new import that I would have to pin down first. Repeating the guarded try inline is longer, but it is the same shape as the three single-sound branches and needs nothing new.

The same kind of problem appears once more in the handler, in the first full build of the shared atlases. After all regions are added, one try calls a() and then f() on gameAtlas, enemyAtlas, uiAtlas, hazardAtlas, underBonusAtlas and destroyAtlas in turn, and its own comment says that when any call throws, the atlases after it are skipped. That is only tolerable if a later visit makes up for it, and none does. All three of gameAtlas, enemyAtlas and uiAtlas are non-null after the first build, so every later visit goes to the else branch, which revisits only those three.

For example, suppose hazardAtlas's a() throws on the first level visit. Today hazardAtlas.f() is skipped, and so are both calls on underBonusAtlas and destroyAtlas. Every later visit takes the repeat branch, so underBonusAtlas and destroyAtlas never receive a() or f() for the rest of the session. That leaves the regions placed on them, such as backgroundUnderBonusRegion and destroyBlockRegion, sitting on atlases that never went through the steps every other atlas gets.

Giving each atlas its own try, still calling a() and then f() in the same order with the same arguments, confines the damage to the atlas that failed. In the example above, underBonusAtlas still gets a() with (0, 0) and then f(), and destroyAtlas gets a() with (1, 1) and then f(). The existing catch body is kept in each try, so the handling of each failure does not change, and the order in which atlases are processed when nothing fails stays exactly as it is.

One edge case remains that I do not address here. An atlas that fails in the first build is still not revisited on later visits, because the repeat branch is unchanged. Retrying it would mean tracking which atlases finished and calling a() again on an atlas whose regions were added on an earlier visit. That is a bigger change to how the first build is detected, and it goes beyond keeping one failure from spreading. I update the comments so they describe the per-atlas and per-sound behaviour and no longer claim that later entries are skipped.

Nothing a caller uses changes. showLevel keeps its signature, the level-select and main-menu paths are untouched, and when every load succeeds the same fields end up set, with the same calls made in the same order. The only difference a caller could notice is after a failure: more sounds and atlases end up prepared, and a failed boss sound is tried again on the next visit to its level pair.

A test should drive showLevel with a sound loader that throws only for "boss2_ground.mp3". It should check that after level 30 the other three boss2 fields are non-null and boss2GroundSound is null, and that a visit to 40 with the loader fixed fills boss2GroundSound without loading the other three again. A similar case covers "boss7_shot.mp3" on level 70. For the atlases, a test should make hazardAtlas's a() throw and check that underBonusAtlas and destroyAtlas still receive their calls.

@@ -146,13 +146,32 @@
 		}else if(levelId == 30 || levelId == 40) {
 			GameHolder holder = GameHolder.getInstance();
 			org.andengine.a.c.b.a("mfx/");
-			try {
-				// The four boss2 sounds are all guarded by boss2WalkSound alone, so once that one
-				// has loaded, the group is skipped on later visits.
+			// Each of the four boss2 sounds has its own guard and its own try, so one failure
+			// does not stop the others from loading, and a sound that failed is tried again on
+			// the next visit while the ones already loaded are skipped.
+			try {
 				if(holder.boss2WalkSound == null) {
 					holder.boss2WalkSound = org.andengine.a.c.b.a(holder.engine.c(), holder.activity, "boss2_walk.mp3");
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				if(holder.boss2GroundSound == null) {
 					holder.boss2GroundSound = org.andengine.a.c.b.a(holder.engine.c(), holder.activity, "boss2_ground.mp3");
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				if(holder.boss2JumpSound == null) {
 					holder.boss2JumpSound = org.andengine.a.c.b.a(holder.engine.c(), holder.activity, "boss2_jump.mp3");
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				if(holder.boss2StartFightSound == null) {
 					holder.boss2StartFightSound = org.andengine.a.c.b.a(holder.engine.c(), holder.activity, "boss2_start_fight.mp3");
 				}
 			} catch (IOException e) {
@@ -181,11 +200,17 @@
 		}else if(levelId == 70 || levelId == 80) {
 			GameHolder holder = GameHolder.getInstance();
 			org.andengine.a.c.b.a("mfx/");
-			try {
-				// The two boss7 sounds are guarded by boss7CatchSound alone, the same pattern used
-				// for the boss2 group.
+			// The two boss7 sounds are guarded and loaded separately, the same pattern used for
+			// the boss2 group.
+			try {
 				if(holder.boss7CatchSound == null) {
 					holder.boss7CatchSound = org.andengine.a.c.b.a(holder.engine.c(), holder.activity, "boss7_catch.mp3");
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				if(holder.boss7ShotSound == null) {
 					holder.boss7ShotSound = org.andengine.a.c.b.a(holder.engine.c(), holder.activity, "boss7_shot.mp3");
 				}
 			} catch (IOException e) {
@@ -286,19 +311,40 @@
 					holder.backgroundUnderBonusRegion = org.andengine.opengl.c.a.a.b.a(holder.underBonusAtlas, holder.activity, "background_under_bonus.png");
 					
 					// Every atlas filled in this branch gets a() and then f(). underBonusAtlas is
-					// passed (0, 0) where the others get (1, 1). If any call throws, the catch
-					// handles it and the atlases after it in this block are skipped.
+					// passed (0, 0) where the others get (1, 1). Each atlas has its own try, so a
+					// failure is handled by the catch for that atlas alone and the atlases after
+					// it are still finished.
 					try {
 						holder.gameAtlas.a(new org.andengine.opengl.c.a.b.a.a_2(1, 1));
 						holder.gameAtlas.f();
+					} catch (org.andengine.opengl.c.a.b.a.b.a_2 e) {
+						org.andengine.g.d.a_2.b();
+					}
+					try {
 						holder.enemyAtlas.a(new org.andengine.opengl.c.a.b.a.a_2(1, 1));
 						holder.enemyAtlas.f();
+					} catch (org.andengine.opengl.c.a.b.a.b.a_2 e) {
+						org.andengine.g.d.a_2.b();
+					}
+					try {
 						holder.uiAtlas.a(new org.andengine.opengl.c.a.b.a.a_2(1, 1));
 						holder.uiAtlas.f();
+					} catch (org.andengine.opengl.c.a.b.a.b.a_2 e) {
+						org.andengine.g.d.a_2.b();
+					}
+					try {
 						holder.hazardAtlas.a(new org.andengine.opengl.c.a.b.a.a_2(1, 1));
 						holder.hazardAtlas.f();
+					} catch (org.andengine.opengl.c.a.b.a.b.a_2 e) {
+						org.andengine.g.d.a_2.b();
+					}
+					try {
 						holder.underBonusAtlas.a(new org.andengine.opengl.c.a.b.a.a_2(0, 0));
 						holder.underBonusAtlas.f();
+					} catch (org.andengine.opengl.c.a.b.a.b.a_2 e) {
+						org.andengine.g.d.a_2.b();
+					}
+					try {
 						holder.destroyAtlas.a(new org.andengine.opengl.c.a.b.a.a_2(1, 1));
 						holder.destroyAtlas.f();
 					} catch (org.andengine.opengl.c.a.b.a.b.a_2 e) {
